Moving from one hand to the next in the hand-picture test does all the picture work at the moment of the tap. The picture is looked up and loaded on the UI thread before the new answers are filled in, so on a slow device the screen can freeze briefly at each step, although the person usually spends several seconds on every hand. Make the step to the next hand quick by using that idle time. The same pictures, answers, order and results must stay, and a picture that cannot be made ready early must still appear as it does today.

The cost sits in showHand. It builds a drawable name from handNo, asks PsyApp.getResourceId for the id, and hands that id to handView.setImageResource. That last call loads the drawable synchronously, and for a bitmap this means reading and decoding the whole image on the UI thread. Only after that does answersFragment.loadAnswers run for the new hand, so both the picture and the list wait on the decode.

This path runs once per hand, and the fragment reaches it through activity.nextHand(), so it follows directly on a user action. It is not hot in the sense of a tight loop, but it is the one place where the person feels the screen's speed. The time before it is almost entirely idle: someone is looking at a picture and choosing answers. The next picture is also known in advance, because the only step forward is handNo++, so there is nothing to guess.

My plan is to start loading the picture for handNo + 1 on a worker thread as soon as the current picture is in place, and to keep the result until the step happens. A single-thread executor and a Future from java.util.concurrent are enough. The Future carries the finished Drawable or the failure, and it gives the UI thread safe access to either, so I need no handler, callback or shared flag.

I consider warming the resource cache and still calling setImageResource with the id. That depends on the platform holding on to a drawable nobody references, which it does not promise, so the work could silently be repeated. Holding the Drawable itself is more certain. Loading all ten pictures at the start is the other obvious choice, but it would keep ten decoded images in memory to save one wait at a time. One picture ahead costs at most one extra image alongside the visible one.

For the load itself I use AppCompatResources.getDrawable with handView.getContext(). The screen already relies on appcompat for its Toolbar, and this call resolves the drawable against the view's own context, so theme and density match what the view would use. The view is touched only on the UI thread: the worker receives a context and an id, and returns a Drawable.

I leave the name lookup on the UI thread. PsyApp.getResourceId is probably safe to call from elsewhere, but that would have to be checked, and the decode is very likely the larger part for a picture resource. The lookup therefore still happens once per hand, only one hand earlier. If it throws for an unknown name, that would also surface one hand earlier, which matters only if one of the ten pictures is missing from the app.

Take hand 3 and a step to hand 4. Today handNo becomes 4, the name h04 is built, and setImageResource decodes that picture while the user waits. With the new behaviour, h04 is looked up and submitted while hand 3 is on screen. When handNo becomes 4, the ready Drawable goes to setImageDrawable, and h05 is submitted straight away. The first hand of a run has nothing prepared, so with handNo at 1 it still loads h01 through setImageResource, exactly as now, and then starts on h02.

A very quick tap can arrive before the worker is done. I let the UI thread wait on the Future in that case instead of abandoning it. The decode is normally under way already, so waiting should take no longer than a fresh decode of the same image, and starting a second one would double the work and the memory. It also means no earlier job is left in the queue when the next one is submitted.

Failure has to stay as it is. If the worker's load throws, Future.get reports an ExecutionException, I write a debug line, and showHand falls back to setImageResource with the id for the current hand. An id of 0, for example, makes the early load fail, and the fallback then passes 0 to the view just as the present code does. An interrupt while waiting takes the same fallback, with the thread's interrupt flag restored.

The end of the test needs care. Today the check is handNo > 10, after which the counts go to the controller. The preparing step needs the same limit, otherwise hand 10 would ask for h11, a picture that has no place in this test. I give the limit one name, LAST_HAND, and use it in both places, so the two cannot drift apart. With handNo at 9 the picture h10 is prepared; with handNo at 10 nothing is. The comparison in nextHand keeps its meaning, so 11 is still the first value that finishes the test.

The worker must not outlive the screen. onDestroy shuts the executor down and drops the pending Future, so a recreated activity begins with its own worker and nothing prepared, and it loads its current hand directly. The saved state is not affected: the prepared picture is a convenience that is never written out, and HAND_NO and COLLECTED_DATA are stored as before. The executor creates its thread only on the first submit, so a run that starts at hand 10 creates none.

A test should step from hand 1 to hand 10 and check that each step shows the picture belonging to that hand, with the answers for the same number. It should also cover two steps in immediate succession, recreation in the middle of the run, a start at hand 10, and a forced failure of the early load, where the picture still has to arrive through setImageResource. Speed itself is better judged with a frame trace on a slow device than with an assertion, since timing in a test would be fragile.

@@ -7,7 +7,10 @@
  */
 package org.callaza.psy.tests.hand;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.google.common.collect.HashMultiset;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.callaza.psy.LogUtils;
 import org.callaza.psy.PsyApp;
@@ -27,6 +35,8 @@
 public class HandActivity extends BaseScreen {
     private static final String tag = LogUtils.tagFor(HandActivity.class);
 
+    private static final int LAST_HAND = 10;
+
     private TextView questionView;
 
     private ImageView handView;
@@ -40,6 +50,16 @@
     private HashMultiset<String> collectedData = HashMultiset.create();
 
     private Answers answers = new Answers();
+
+    /**
+     * Loads the picture of the next hand while the current one is on screen.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The picture of hand handNo + 1, or null if none is being prepared. Used on the UI thread only.
+     */
+    private Future<Drawable> nextPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,68 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the worker thread end together with the screen.
+        pictureLoader.shutdownNow();
+        nextPicture = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the drawable name by zero-padding the hand number to two digits, e.g. hand 3
+     * becomes h03 and hand 10 becomes h10.
+     */
+    private int getPictureId(int handNo) {
+        return PsyApp.getResourceId("h"+String.format("%02d", handNo), "drawable");
+    }
+
+    /**
+     * Starts loading the picture of the hand after the current one, if there is one.
+     */
+    private void prepareNextPicture() {
+        if (handNo >= LAST_HAND) {
+            return;
+        }
+        final Context context = handView.getContext();
+        final int id = getPictureId(handNo + 1);
+        nextPicture = pictureLoader.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return AppCompatResources.getDrawable(context, id);
+            }
+        });
+    }
+
+    /**
+     * Hands over the prepared picture, waiting for a load that is still running. Returns null if
+     * nothing was prepared or the load failed.
+     */
+    private Drawable takeNextPicture() {
+        final Future<Drawable> prepared = nextPicture;
+        nextPicture = null;
+        if (prepared == null) {
+            return null;
+        }
+        try {
+            return prepared.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            LogUtils.debug(tag, "Picture was not prepared: " + e.getCause());
+            return null;
+        }
+    }
+
     private void showHand() {
-        // Builds the drawable name by zero-padding the hand number to two digits, e.g. hand 3
-        // becomes h03 and hand 10 becomes h10.
-        int id = PsyApp.getResourceId("h"+String.format("%02d", handNo), "drawable");
-        handView.setImageResource(id);
+        final Drawable picture = takeNextPicture();
+        if (picture != null) {
+            handView.setImageDrawable(picture);
+        } else {
+            handView.setImageResource(getPictureId(handNo));
+        }
+        prepareNextPicture();
 
         answersFragment.loadAnswers(handNo);
 
@@ -105,7 +182,7 @@
 
         handNo++;
 
-        if (handNo > 10) {
+        if (handNo > LAST_HAND) {
             final Bundle data = new Bundle();
             data.putSerializable(HandCalculator.DATA, collectedData);
             getController().interactionCompleted(data);
